The two notification tests each read and check the displayed notification their own way: one repeats the title and message literals, the other only counts. Both should share one check that a push leaves a single notification with its own title and text.

The first test pushes a schedule message, takes shown().get(0), and then spells out "Your workshop" and the confirmation sentence a second time as expected values. A comment has to explain why index 0 is the right one. The foreground test sends an announcement and only asserts that shown() has size 1. Both ask the same question, whether this push is what the user now sees, but the answer is written twice, and the second version is the weaker one.

I want one helper that sends the push, asserts a count of one, compares title and text with the very arguments it was given, and returns the notification. Extracting only the getCharSequence(...).toString() call would shorten two lines, but it would leave the repeated literals and the differing checks in place. Returning the Notification matters because the first test goes on to inspect contentIntent. The poll push stays on plain push, since it must produce nothing and is followed by its own check for zero.

Take the announcement with title "Welcome". Today, if the single recorded notification were titled "Live poll", the size check would compare 1 with 1 and pass. With the shared helper the title comparison expects "Welcome", gets "Live poll" and fails. For the schedule push, two recorded notifications currently go unnoticed as long as the first has the right title and text; the helper compares 1 with 2 and fails there.

So this is slightly stricter than a pure tidy-up: the first test gains a count check and the second gains title and text checks. The service probably satisfies both, because it already has to show one notification for the announcement and the right strings for the schedule push, but that still has to be confirmed by running the tests. No existing check goes away. The remark that the count also rules out a leftover poll notification still holds, so I keep it in adjusted wording beside the announcement.

@@ -44,6 +44,18 @@
                 .addData("unreadNotificationCount", "3").addData("notificationid", "2").build());
     }
 
+    /**
+     * Sends a push that must end up as the only notification, with its own title and message.
+     */
+    private Notification pushAndGetShown(String actiontype, String title, String message) {
+        push(actiontype, title, message);
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -51,12 +63,7 @@
 
     @Test
     public void aPushIsShownAsANotificationThatOpensTheRedirectScreen() {
-        push("schedule", "Your workshop", "Your workshop group has been confirmed.");
-
-        // The only push in this test, so the first recorded notification is the one it made.
-        Notification n = shown().get(0);
-        assertEquals("Your workshop", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your workshop group has been confirmed.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = pushAndGetShown("schedule", "Your workshop", "Your workshop group has been confirmed.");
         // The pending intent's saved intent shows that a tap opens NotificationRedirectActivity,
         // not the target screen directly.
         assertEquals(NotificationRedirectActivity.class.getName(),
@@ -72,8 +79,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         push("poll", "Live poll", "Vote now");
         assertEquals(0, shown().size());
-        push("announcement", "Welcome", "Registration opens at 8:00.");
-        // A count of 1 also shows the earlier poll push left nothing behind.
-        assertEquals(1, shown().size());
+        // Being the only notification also shows the earlier poll push left nothing behind.
+        pushAndGetShown("announcement", "Welcome", "Registration opens at 8:00.");
     }
 }
